A floating-card response carries a success flag, a show flag, a URL and an error code and message, but nothing says what they mean together. Every user must combine them again, and a response that asks for a card but has no URL looks the same as one that wants no card. The response itself should tell whether the card can be opened and, if not, which case applies: failed call, no card wanted, or missing URL. It should also give that as a short text, with the error code and message for a failed call. Existing accessors must keep behaving as they do.

The class carries the answer to one question, whether to open a floating card, but it only hands out the raw parts. The comment on isSuccess says that success is about the service call and that show decides whether the card appears. That is not the whole story, because a card also needs an address to load, and the URL is a separate string that can be null or empty whatever the flags say.

That leaves the real rule with whoever reads the object. I know that PoplayerHelper tests isSuccess, then isShow, then a non-empty getUrl in one condition, and that SharePoplayerUtil makes the same three tests split over two nested ones. Both are correct, yet the rule belongs to the response. When it is only a boolean chain at the point of use, the reason for a negative answer is lost as soon as the chain stops.

There are really four cases. The call did not go through; it went through and no card is wanted; a card is wanted but there is no URL; or everything is in place. The third is the interesting one, since it means that the response contradicts itself, and it deserves to be told apart from an ordinary decision not to show anything. A nested enum, CardState, with FAILED, HIDDEN, NO_URL and READY says this directly. Integer constants would work too, but they would need a separate mapping to text, while an enum already has names.

The order of the tests matters. I check success first, because show and url say little if the call itself failed, then show, then the URL. It is the same order as the condition in PoplayerHelper, so READY means exactly what that condition accepts. A single boolean method would be smaller, but it would answer only half of the need. I still want one, canShowCard, for code that has no interest in the reason, and it simply compares cardState with READY so that the rule lives in one place.

Take a response with success true, show true and an empty string as its URL. Today the accessors give true, true and an empty string, and the reader has to notice the mismatch alone. With the new methods cardState gives NO_URL, canShowCard gives false and describeCardState gives the text NO_URL. If the URL is a non-empty address instead, the three answers are READY, true and the text READY.

Now take a failed call with success false, errCode E1 and errMsg busy. At present those are three unrelated values. Afterwards the state is FAILED and the description reads FAILED [E1] busy. Either part of the error may be absent, so each is appended only when it has content: with the message alone the text is FAILED busy, with the code alone it is FAILED [E1]. A freshly created object has false flags and null strings, so it describes itself as plain FAILED, and the word null never leaks into the text.

I add the error details only in the FAILED case. It is possible that a service fills in the code or message on a successful call as well, perhaps with some neutral value, and showing that next to HIDDEN or READY would suggest a problem that does not exist. Anyone who needs the raw values in that situation still has the error accessors.

The dispatch mechanism needs some care. The accessors can return a dispatched result instead of the field, and on the dispatch path a setter such as setUrl returns before it assigns anything. If the new methods read the fields directly, they could disagree with isSuccess or getUrl on the same object. So they go through the accessors only. I also give them no keys of their own: a new key would probably have no handler, and the values they build on can already be replaced one by one. The header comment explains the key scheme, so it should mention this exception.

Naming has a practical side too. This is a data object that is probably filled from a response by a mapper that goes by bean conventions, and possibly written out in the same way. A method called getCardState or isReady could then turn up as an extra property. cardState, canShowCard and describeCardState avoid the get and is prefixes when called without arguments. The small isEmpty helper does start with is, but it is private, static and takes a parameter, so it does not look like a property. No new instance field is needed, because everything is derived on demand.

For the emptiness test I write a null check plus a length check, which needs no further import. It treats a string of spaces as present, just as the platform TextUtils.isEmpty in the existing conditions does. Trimming would be stricter, but then canShowCard could refuse a response that those conditions accept, and I do not want two slightly different rules for the same card.

One existing comment has to move with this. The text on isSuccess claims that show decides whether the card appears, which overlooks the URL and would contradict the new state method. I reword it so that show says whether a card is wanted, and point to cardState for the combined answer. The accessors themselves and their keys stay as they are, and so do the setters, so existing code needs no adjustment. Moving the two callers over to canShowCard can be done later.

A test should pin each of the four states, with the URL both null and empty for NO_URL, and should check that success false wins even when show is true and a URL is set. It should also fix the description for a failed call with both error parts, with each one alone and with neither, and confirm that a successful call with an error message set does not mention it. Finally, canShowCard should be true for READY and false for the other three.

@@ -4,6 +4,9 @@
  * false until set, and the strings read null. Each accessor checks its own key on the static
  * $surgeonFlag. When InstrumentAPI.support accepts it, the accessor uses the result of
  * surgeon$dispatch instead of the field.
+ *
+ * cardState, canShowCard and describeCardState are derived from these values. They have no key of
+ * their own and read only through the accessors, so a dispatched value counts there as well.
  */
 package com.alibaba.wireless.share.mtop;
 
@@ -14,6 +17,21 @@
 
 public class ShowPoplayerResponseData implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * What the response means for the floating card. Only READY allows the card to be opened.
+     */
+    public enum CardState {
+        // 服务未调通
+        FAILED,
+        // 服务已调通，不需要显示卡片
+        HIDDEN,
+        // 需要显示卡片，但缺少url
+        NO_URL,
+        // 可以显示卡片
+        READY
+    }
+
     // 是否显示浮层卡片
     private boolean show;
     // 浮层卡片url
@@ -64,6 +82,14 @@
     }
 
     /**
+     * True only when the call went through, a card is wanted and there is a URL to load. Use
+     * cardState() to learn why the answer is false.
+     */
+    public boolean canShowCard() {
+        return cardState() == CardState.READY;
+    }
+
+    /**
      * The error accessors use keys "7" to "10" while success uses "5" and "6", so keys do not
      * follow field order.
      */
@@ -102,8 +128,28 @@
     }
 
     /**
+     * Short text for the card state. A failed call also gets its error code in brackets and its
+     * error message, each only when it is not empty. The other states give the name alone.
+     */
+    public String describeCardState() {
+        CardState state = cardState();
+        StringBuilder text = new StringBuilder(state.name());
+        if (state == CardState.FAILED) {
+            String code = getErrCode();
+            if (!isEmpty(code)) {
+                text.append(" [").append(code).append(']');
+            }
+            String message = getErrMsg();
+            if (!isEmpty(message)) {
+                text.append(' ').append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Per its field comment, success tells whether the service call went through, separately from
-     * show, which decides whether the card appears.
+     * show, which says whether a card is wanted. cardState() combines both with the URL.
      */
     public boolean isSuccess() {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,4 +167,22 @@
         }
         this.success = success;
     }
+
+    /**
+     * Combines success, show and the URL. They are checked in that order, so a failed call is
+     * FAILED whatever the other values are.
+     */
+    public CardState cardState() {
+        if (!isSuccess()) {
+            return CardState.FAILED;
+        }
+        if (!isShow()) {
+            return CardState.HIDDEN;
+        }
+        return isEmpty(getUrl()) ? CardState.NO_URL : CardState.READY;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
